The thank-you reply to a transfer message is worded by the message's creation date, so the sender of the thanks has no say in it and cannot see the text before it goes out. Let users hold the thank-you button to see every available wording, filled in for that transfer, and send the one they pick. A plain tap should keep sending the automatic wording.

sendAckMessage takes the bound message, computes createDate % MOUDLE and uses the result as an index into mCoinsAckString. The chosen template is filled with the time string, the amount and the title, and the text goes straight into a new chat message. The user gets no preview and no choice. Since the index depends only on the date, the same transfer always yields the same sentence, and any template beyond the modulus can never be sent at all.

A long press on tvAck suits this best. The button currently has only a click listener, so the gesture carries no meaning of its own, and a tap remains the quick path. Randomising the index would vary the wording but still give the user no say, and opening a list on every tap would slow down people who are happy with the automatic text. A plain AlertDialog with the filled-in sentences as items needs no new layout or string resource. One visible consequence is that holding the button and releasing it, which probably counts as an ordinary tap today, now opens the list instead.

Take a message with createDate 1000. Under the present lines the index is 1000 % 3 = 1, so the second template is always sent and the third is out of reach for that message. With the change, a tap still computes 1 and sends the second template. Holding the button lists all the entries of the array, and choosing the third passes index 2, so the third template is sent. For createDate 999 a tap gives index 0 both before and after.

The row may be bound to another message while the dialog is open, because list rows are probably recycled. If the send step read mMessage at that moment, the thanks could go to the wrong person or carry the wrong generate id. I therefore capture the message when the dialog opens and pass it, together with the index, to the sending code, which reads both the transfer fields and the generate id from that argument. The filling of a template moves into one helper, so the text in the list is exactly the text that is sent. The network check belongs at the moment of picking, since the connection can drop while the list is open. Dismissing the dialog sends nothing.

The dialog needs an activity context. ChatListItemView creates this row with its own mContext, which is probably an activity, but that should be checked. A test should pin down that a tap with createDate 1000 still sends the second template, that the list has as many items as the array, that picking an item sends that exact text, that rebinding the row while the list is open does not change the recipient, and that picking without a network shows the toast and sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.nd.android.u.chat.ui.widge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
 		tvAck = (TextView) findViewById(R.id.tvAck);
 		tvDetail.setOnClickListener(listener);
 		tvAck.setOnClickListener(listener);
+		tvAck.setOnLongClickListener(ackChooser);
 		// Loaded once per view, before any bind; the field has no initializer, so its position at
 		// the end of the class does not reset this value.
 		mCoinsAckString = context.getResources().getStringArray(R.array.coin_app_ack);
@@ -142,20 +145,55 @@
 	};
 	
 	/**
+	 * Holding the acknowledge button lists every template, filled in for the bound message, and
+	 * sends the picked one.
+	 */
+	private View.OnLongClickListener ackChooser = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Kept here because the view may be bound to another message while the dialog is open.
+			final IMessageInterface message = mMessage;
+			String[] texts = new String[mCoinsAckString.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = formatAck((AppMessage_Trans)message, i);
+			}
+			new AlertDialog.Builder(mContext).setItems(texts, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!IMSStateManager.getInstance().isNetworkAvailable()) {
+						ToastUtils.display(mContext, R.string.net_warn_no_network);
+					}else {
+						sendAckMessage(message, which);
+					}
+				}
+			}).show();
+			return true;
+		}
+	};
+	
+	private String formatAck(AppMessage_Trans trans, int id) {
+		// Each template is filled in order with the time string, the amount and the title.
+		return String.format(mCoinsAckString[id], trans.timeString, trans.amount, trans.title);
+	}
+	
+	/**
 	 * 感谢留言
 	 */
 	private void sendAckMessage() {
-		// Requires the bound message to be an AppMessage_Trans; any other type throws
-		// ClassCastException here.
-		AppMessage_Trans trans = (AppMessage_Trans)mMessage;
-		Contact contact = Contact.getUserContact(trans.uidFrom);
 		// The creation date picks the template. For example, a createDate of 1000 gives 1000 % 3 =
 		// 1, the second string, for any non-negative date.
-		int id = (int) (trans.createDate % MOUDLE);
-		// Each template is filled in order with the time string, the amount and the title.
-		String text = String.format(mCoinsAckString[id], trans.timeString, trans.amount, trans.title);
+		sendAckMessage(mMessage, (int) (((AppMessage_Trans)mMessage).createDate % MOUDLE));
+	}
+	
+	private void sendAckMessage(IMessageInterface message, int id) {
+		// Requires the message to be an AppMessage_Trans, as do both callers; any other type
+		// throws ClassCastException.
+		AppMessage_Trans trans = (AppMessage_Trans)message;
+		Contact contact = Contact.getUserContact(trans.uidFrom);
+		String text = formatAck(trans, id);
 		//时间戳 <>APPID<>APPCODE
-		String generateId = mMessage.getGenerateId();
+		String generateId = message.getGenerateId();
 		int appId = trans.appId;
 		String appCode = trans.appCode;
 		ImsMessage msg = ImsMessage.createMessageByContact(contact);
